In `toLibraryItem`, four of the five branches copy almost every value into a local and then pass those locals on by position, in a different order, while the `CollectionContent` branch passes its values directly. To see what ends up in a `LibraryItem`, a reader has to match two lists. The rule that picks the community's or the organizer's name as poster is also written out three times, so the copies can drift apart. Make every branch read as a direct mapping and state the poster rule once. Every resulting `LibraryItem` must stay the same.

`toLibraryItem` turns each `CommunityContent` subtype into a `LibraryItem`. The work in each branch is small: choose which nested object supplies the title, image, poster, access flag and dates, then call the constructor. What makes it hard to read is that four branches do this twice. They first declare locals such as `title`, `poster`, `hasAccess` and `image`, and then list the same names again as positional arguments.

The two lists do not have the same order. In the `CollectionAndSessionContent` branch the locals run id, title, poster, hasAccess, image, startDate, endDate, while the constructor call takes id, image, poster, a literal `true`, hasAccess, title, startDate, endDate. To learn which property fills the sixth argument, I have to find `title` in the call and then go back up to `this.collection.title`. Most of these locals are used exactly once, so they add a step without saving any work.

The `CollectionContent` branch already shows the better form. It passes `collection.images.medium`, `collection.hasAccess` and `collection.title` straight into the call, and it reads as a table from property to argument. I want the other four branches to follow that form instead of inventing a third one. The implicit receiver is smart-cast inside each `is` branch, which that branch and calls such as `communityDaily.canDelete` already rely on, so plain `id` resolves correctly once the local of the same name is gone.

The second problem is the poster rule. The challenge, daily and plain collection branches each contain the same `if`: the community's name when `isOrganizerAdmin` is true, and an organizer name otherwise. If that rule ever changes, three expressions have to change together, and the compiler will not notice a forgotten one. I therefore give the rule one private function, `posterName`, and call it from those three branches.

The copies are not completely identical, and that difference has to survive. A challenge uses `organizer.name`, while daily content and plain collections use `organizer.fullName`. I cannot tell from the mapping whether that is deliberate, and making them equal would change what is shown. So the function receives the organizer's name from the branch and decides only which of the two names wins.

I pass the organizer's name as a lambda and make the function `inline`. Today the organizer's name is read only when the flag is false, and the lambda keeps it that way without allocating a function object. The community's name is an ordinary argument, so it is now read even when the organizer's name is the one chosen. That is a plain property read, which the collection-and-session and giving campaign branches already do unconditionally, so I accept it in exchange for a simpler signature.

The function declares both names and its result as `String`. The rest of the mapping suggests that this fits: the campaign image falls back to an empty string, which probably means the constructor wants non-null text. It still has to be checked that `community.name`, `organizer.name` and `organizer.fullName` are declared non-null. If one of them were nullable, the compiler would reject the call, so a wrong assumption could not slip through unnoticed.

Named arguments for everything would be another way to make the calls clear. In these calls only `isJoined` and `isMoreMenuVisible` are passed by name, so naming the others depends on the exact parameter names of `LibraryItem`, which I would have to look up and then tie this code to. Splitting every branch into its own function is also possible, but it would move the double listing to a new place instead of removing it. Passing the properties directly solves the actual problem with less movement.

I keep one local on purpose. In the challenge branch, `isPast` is a computed value with its own comment about removal, and it makes the condition `!isPast && (canManage || this.communityChallenge.organizer.isSelf)` easy to read. It is not a copy of a property, so inlining it would make the branch worse. The removal condition itself stays exactly as it is, including the short-circuit that skips `canManage` and `isSelf` for a challenge that has ended.

Some comments have to move with the values they explain. The remark that a missing prayer counts as no access belongs directly above `prayer?.hasAccess ?: false`. The giving campaign branch needs this most, because without the local `hasAccess` its call contains two bare `true` arguments in a row. I split its comment in two, so that the sentence about accessibility stands above the second `true` and the sentence about a missing image stands above the image argument.

Take a challenge whose `isOrganizerAdmin` is true, whose community is named "Morning Group" and whose organizer's `name` is "Host". The present `if` yields "Morning Group", and `posterName` returns the same text without invoking the lambda. With the flag false, both versions yield "Host". For daily content with the flag false and a `fullName` of "Host Example", the present line gives "Host Example", and so does the new call, because that branch still supplies `fullName`.

The null cases come out the same as well. A giving campaign whose `image` is null gives an empty string today through `this.campaign.image?.medium ?: ""`, and the same expression now sits in the argument position. A collection-and-session item without a prayer gets `hasAccess` false before and after, and a challenge with a null `playlistContent` also stays at false. Daily content still passes `null` for both dates.

The main risk is swapping two arguments of the same type, because image, poster and title are probably all strings and the compiler would accept them in any order. For that reason I keep the argument sequence of each call untouched and replace each local with the expression that initialised it. The order in which the properties are read changes slightly, since they are now evaluated in constructor order, but these are property reads whose results should not depend on each other.

A test should pin down the complete item for each of the five subtypes, with clearly different values for image, poster and title so that a swap fails. For the three subtypes with the flag, it should cover both values of `isOrganizerAdmin`, and it should give `name` and `fullName` different texts so that the per-subtype choice is fixed. The null image, the null prayer and a challenge that has ended while `canManage` is true complete the set. The signature of `toLibraryItem` does not change, so its callers need no adjustment.

@@ -15,79 +15,68 @@
 import adapters.isPast
 
 /**
+ * The poster rule for subtypes with an admin flag: the community's name when the flag is set, the
+ * organizer's otherwise. Subtypes differ in which organizer name they show (name or fullName), so
+ * the branch supplies it; it is read only when the flag is not set.
+ */
+private inline fun posterName(
+    isOrganizerAdmin: Boolean,
+    communityName: String,
+    organizerName: () -> String
+): String = if (isOrganizerAdmin) communityName else organizerName()
+
+/**
  * The when has no else branch, so it compiles only if these five subtypes cover every
  * CommunityContent; a new subtype needs its own branch here.
  */
 fun CommunityContent.toLibraryItem(canManage: Boolean): LibraryItem {
     return when (this) {
         is CollectionAndSessionContent -> {
-            val id = this.id
-            val title = this.collection.title
-            val poster = this.community.name
-            // A missing prayer counts as no access.
-            val hasAccess = this.prayer?.hasAccess ?: false
-            val image = this.collection.images.medium
-            val startDate = this.collection.availableAt
-            val endDate = this.collection.endsAt
-
             // Collection-and-session items are never removable, so the default isMoreMenuVisible
             // depends on collection.hasJoined alone.
             LibraryItem(
                 id,
-                image,
-                poster,
+                collection.images.medium,
+                community.name,
                 true,
-                hasAccess,
-                title,
-                startDate,
-                endDate,
+                // A missing prayer counts as no access.
+                prayer?.hasAccess ?: false,
+                collection.title,
+                collection.availableAt,
+                collection.endsAt,
                 this,
                 false,
                 collection.hasJoined
             )
         }
         is CommunityChallengeContent -> {
-            val id = this.id
-            val title = this.communityChallenge.contentTitle
-            val poster =
-                if (this.communityChallenge.isOrganizerAdmin) this.community.name else this.communityChallenge.organizer.name
-            val hasAccess = this.playlistContent?.content?.hasAccess ?: false
-            val image = this.communityChallenge.contentImage.medium
             // Removal is allowed only while endsAt.isPast() is false, and then only for a manager
             // or an organizer who isSelf. For example, canManage true with isPast true gives
             // canRemove false.
             val isPast = this.communityChallenge.endsAt.isPast()
-            val startDate = this.communityChallenge.startsAt
-            val endDate = this.communityChallenge.endsAt
             LibraryItem(
                 id,
-                image,
-                poster,
+                communityChallenge.contentImage.medium,
+                posterName(communityChallenge.isOrganizerAdmin, community.name) { communityChallenge.organizer.name },
                 this.communityChallenge.isOrganizerAdmin,
-                hasAccess,
-                title,
-                startDate,
-                endDate,
+                playlistContent?.content?.hasAccess ?: false,
+                communityChallenge.contentTitle,
+                communityChallenge.startsAt,
+                communityChallenge.endsAt,
                 this,
                 !isPast && (canManage || this.communityChallenge.organizer.isSelf),
                 isJoined = communityChallenge.hasJoined
             )
         }
         is DailyContent -> {
-            val id = this.id
-            val title = this.communityDaily.collection.title
-            val poster =
-                if (this.communityDaily.isOrganizerAdmin) this.community.name else this.communityDaily.organizer.fullName
-            val hasAccess = this.communityDaily.collection.hasAccess
-            val image = this.communityDaily.collection.images.medium
             // Daily items carry no dates, and removal follows communityDaily.canDelete.
             LibraryItem(
                 id,
-                image,
-                poster,
+                communityDaily.collection.images.medium,
+                posterName(communityDaily.isOrganizerAdmin, community.name) { communityDaily.organizer.fullName },
                 this.communityDaily.isOrganizerAdmin,
-                hasAccess,
-                title,
+                communityDaily.collection.hasAccess,
+                communityDaily.collection.title,
                 null,
                 null,
                 this,
@@ -96,26 +85,19 @@
             )
         }
         is GivingCampaignContent -> {
-            val id = this.id
-            val title = this.campaign.name
-            val poster = this.community.name
-            // Giving campaigns always count as accessible. A campaign without an image gets an
-            // empty image string.
-            val hasAccess = true
-            val image = this.campaign.image?.medium ?: ""
-            val startDate = this.campaign.startsAt
-            val endDate = this.campaign.endsAt
             // canRemove and isJoined are both false here, so isMoreMenuVisible is forced to true
             // explicitly rather than left to its default.
             LibraryItem(
                 id,
-                image,
-                poster,
+                // A campaign without an image gets an empty image string.
+                campaign.image?.medium ?: "",
+                community.name,
                 true,
-                hasAccess,
-                title,
-                startDate,
-                endDate,
+                // Giving campaigns always count as accessible.
+                true,
+                campaign.name,
+                campaign.startsAt,
+                campaign.endsAt,
                 this,
                 false,
                 isJoined = false,
@@ -128,7 +110,7 @@
             LibraryItem(
                 id,
                 collection.images.medium,
-                if (this.isOrganizerAdmin) this.community.name else this.organizer.fullName,
+                posterName(isOrganizerAdmin, community.name) { organizer.fullName },
                 isOrganizerAdmin,
                 collection.hasAccess,
                 collection.title,
